The splash screen's routing to MainActivity is unreliable. The agreement popup is shown against a layout that has just been inflated and was never attached to the window, so the popup has no valid window token to attach to. The delayed routing message still acts after the user has backed out. Granting the first three permissions opens MainActivity even while the agreement is still unanswered. The popup can also be left attached to a finished activity.

The splash screen should:
- show the agreement popup reliably
- open MainActivity only once, and only for a user who has accepted the agreement
- close the popup cleanly when the activity goes away.

The splash screen posts message 1 with a 500 ms delay from processLogic. When the message arrives, handleMsg checks Hawk for "isFirst". A missing value shows the agreement popup through showXieyiPopWindow. Any stored value starts MainActivity and finishes the activity. A second way out is in onRequestPermissionsResult: if at least three results came back and indexes 0 to 2 are all PERMISSION_GRANTED, it starts MainActivity and finishes as well.

The most serious problem is in showXieyiPopWindow. It inflates R.layout.activity_start into a new view, anchorView, and passes that to showAtLocation. PopupWindow takes the window token from the parent view it is given. A view that was just inflated with a null root is not attached to any window, so its window token is null. Adding a panel window with a null token is exactly what the window manager rejects. A first-run user is the one case where the popup must appear, and it is the case that runs into this.

The fix is to anchor the popup on a view that is really attached to this activity's window. I use getWindow().getDecorView(). By the time the 500 ms message is handled, the decor view has been attached for a while, and anchoring there has no layout side effects. The bound spContainer would also have a token, but the decor view depends on nothing in the layout. Gravity, offsets and the MATCH_PARENT size stay as they are, so the popup still covers the screen from the top centre. The extra inflation of activity_start is no longer needed and goes.

The second problem is timing. The delayed message is delivered whatever has happened in the meantime. Suppose a returning user presses back within the first 500 ms. The activity finishes, but handleMsg still runs, sees a stored "isFirst", and starts MainActivity from a finishing activity. The app then reappears after the user has left it. For a first-run user in the same situation, handleMsg would try to show the popup on a dead activity. handleMsg now returns early when isFinishing() is true or when MainActivity has already been opened.

The third problem is the permission path. It checks only the three grant results. It knows nothing about the agreement. If the results arrive while the agreement popup is showing, MainActivity opens without "isFirst" ever being stored, and the popup stays attached to an activity that is finishing. On the next launch the agreement is asked again, although the user has already been using the app. The permission shortcut now applies only when Hawk already holds "isFirst". Before acceptance, the only way forward is the accept button.

Because of these paths there are now three places that open MainActivity: the returning-user branch in handleMsg, the accept button, and the permission check. Today each one calls startActivity and finish itself. If two of them fire, say the permission result and the delayed message, MainActivity can be started twice. I move the navigation into one private method, goMain. It returns at once if the activity is finishing or if a flag, hasRoutedToMain, is already set. Otherwise it sets the flag, dismisses the agreement popup if one is showing, and then starts MainActivity and finishes. The flag is ordinary instance state, reset with each new activity. It is not stored in Hawk, because it describes this launch only, not the user.

I considered removing the pending message in an onDestroy override instead of checking isFinishing in handleMsg. The handler is the project's WeakHandler, and this file only ever uses it through sendEmptyMessageDelayed. I would rather not rely on any other method of it. Checking in handleMsg is also more complete, because it covers the permission path having won the race, which removing the message in onDestroy would not.

To dismiss the popup from outside showXieyiPopWindow, it has to outlive that method. The local PopupWindow becomes a field, popmWindow. A small helper, dismissXieyiPopWindow, dismisses it only if it exists and is showing, then clears the field. The lambdas inside showXieyiPopWindow now refer to the field rather than a captured local. The decline button calls the helper before exitActivity. The accept button stores "isFirst" as before and then calls goMain, which does the dismissing.

The popup also needs cleaning up when the activity is destroyed by other means. setFocusable(true) is called only after showAtLocation, so the popup is not focusable while it is shown. The back key therefore probably reaches the activity and finishes it with the popup still attached, which leaks its window. An onDestroy override now calls dismissXieyiPopWindow before super.onDestroy(). I am leaving the focus calls and the back behaviour alone. Changing what back does on the agreement screen would be a separate product decision.

A few edge cases need care. If the user opens one of the WebViewActivity pages from the popup, the splash activity is paused but not finishing. Nothing should route, and nothing does, because only the delayed message, the buttons and the permission callback route. If the user accepts and a permission result arrives later, goMain has already run and the activity is finishing, so the second call returns immediately. If decline is tapped, the popup is dismissed and the field is cleared before the application exits, so onDestroy finds nothing to dismiss.

Two worked examples. A fresh install with nothing in Hawk: today the message arrives at 500 ms and showAtLocation gets a parent with a null window token, so the popup cannot be attached. Afterwards the token comes from the decor view and the popup shows. A returning user with "isFirst" equal to "1" who presses back at 300 ms: today handleMsg still starts MainActivity at 500 ms. Afterwards isFinishing() is true and handleMsg returns without doing anything.

A third case is a first-run user who gets the result array {GRANTED, GRANTED, GRANTED, DENIED} while the popup is up. Today the length is at least 3 and indexes 0 to 2 are granted, so MainActivity opens and "isFirst" stays unset. Afterwards the value is still missing, the agreement check fails, and the user stays on the popup.

The header comment describes the routing, so it has to change. Permission-based opening now depends on prior acceptance, only the first path opens MainActivity, late messages are ignored, and the popup is dismissed on destroy. The comment above the dispatcher call also needs the acceptance condition added. The comment about indexes 0 to 2 stays true as written. Nothing reachable from StartActivityPermissionsDispatcher changes: needsPermission and the onRequestPermissionsResult signature are untouched.

A test should pin down five things. The popup shows on first launch without throwing. A finishing activity ignores the delayed message. Granted permissions before acceptance leave the user on the agreement. Granted permissions after acceptance open MainActivity exactly once. Destroying the activity with the popup showing dismisses the popup.

@@ -4,7 +4,9 @@
  * pages. Accepting stores "isFirst" and opens MainActivity; declining exits through the
  * application instance. When "isFirst" is already stored, handleMsg opens MainActivity directly.
  * Permission results go through StartActivityPermissionsDispatcher, and when the first three are
- * granted MainActivity also opens.
+ * granted after the agreement has been accepted MainActivity also opens. Whichever path comes
+ * first opens MainActivity; later ones, and a delayed message that arrives after the user has
+ * left, do nothing. The popup is dismissed when the activity is destroyed.
  */
 package com.wellatro.molimh.activity;
 
@@ -58,6 +60,15 @@
 	 * WeakHandler delivers its messages back to handleMsg through the IHandler interface.
 	 */
 	WeakHandler mHandler = new WeakHandler(this);
+	/**
+	 * The agreement popup while it exists, so it can be dismissed from outside
+	 * showXieyiPopWindow and when the activity is destroyed.
+	 */
+	PopupWindow popmWindow;
+	/**
+	 * Set once MainActivity has been started, so the splash screen routes only once per launch.
+	 */
+	boolean hasRoutedToMain = false;
 	@Override
 	protected void findViewById() {
 	}
@@ -95,23 +106,50 @@
 	@Override
 	public void handleMsg(Message msg) {
 		if (msg.what==1) {
+			// The delayed message can arrive after the user has left the splash screen or after
+			// another path has already opened MainActivity; then there is nothing to route.
+			if (isFinishing() || hasRoutedToMain) {
+				return;
+			}
 			// Any stored value counts as a returning user; only a missing value shows the popup.
 			boolean isFirst = Hawk.get("isFirst")==null;
 			if (isFirst) {
 				showXieyiPopWindow();
 			}else {
-				startActivity(new Intent(mContext, MainActivity.class));
-				finish();
-			}
-		}
+				goMain();
+			}
+		}
+	}
+	/**
+	 * The single way out of the splash screen. Only the first call opens MainActivity; later
+	 * calls, or calls on a finishing activity, do nothing.
+	 */
+	private void goMain() {
+		if (hasRoutedToMain || isFinishing()) {
+			return;
+		}
+		hasRoutedToMain = true;
+		dismissXieyiPopWindow();
+		startActivity(new Intent(mContext, MainActivity.class));
+		finish();
+	}
+	/**
+	 * Dismisses the agreement popup if it is showing and forgets it.
+	 */
+	private void dismissXieyiPopWindow() {
+		if (popmWindow != null && popmWindow.isShowing()) {
+			popmWindow.dismiss();
+		}
+		popmWindow = null;
 	}
 	private void showXieyiPopWindow() {
 		View view = LayoutInflater.from(this).inflate(com.wellatro.molimh.R.layout.layout_pay_xieyi, null);
-		PopupWindow popmWindow = new PopupWindow(view,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+		popmWindow = new PopupWindow(view,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
 		// The color int has alpha 0, so the popup background is fully transparent.
 		popmWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
-		View anchorView = LayoutInflater.from(this).inflate(R.layout.activity_start, null);
-		popmWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// The popup takes its window token from the parent view, so the parent must be attached
+		// to this activity's window; a freshly inflated layout has no token.
+		popmWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 		popmWindow.setFocusable(true);
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
@@ -158,16 +196,22 @@
 		tv_privacy_agree.setMovementMethod(LinkMovementMethod.getInstance());
 		tv_privacy_agree.setText(style);
 		view.findViewById(R.id.tv_no).setOnClickListener(v->{
-			popmWindow.dismiss();
+			dismissXieyiPopWindow();
 			MagicShopApplication.instance.exitActivity();
 		});
 		view.findViewById(R.id.tv_yes).setOnClickListener(v->{
 			// Storing any value makes handleMsg skip this popup on later launches.
 			Hawk.put("isFirst", "1");
-			popmWindow.dismiss();
-			startActivity(new Intent(mContext, MainActivity.class));
-			finish();
+			// goMain dismisses the popup before leaving.
+			goMain();
 		});
+	}
+	@Override
+	protected void onDestroy() {
+		// A popup still attached to a destroyed activity leaks its window, for example when the
+		// back key closes the splash screen while the agreement is showing.
+		dismissXieyiPopWindow();
+		super.onDestroy();
 	}
 	/**
 	 * Called by the dispatcher once all requested permissions are held; it only logs.
@@ -180,7 +224,7 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// The dispatcher runs first; the check below is a separate path that can also open
-		// MainActivity.
+		// MainActivity, but only for a user who has already accepted the agreement.
 		StartActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
 		for (int i = 0; i < grantResults.length; i++) {
 			Log.d("onRequestPermissionsResult:"+grantResults[i]);
@@ -188,12 +232,14 @@
 		// Needs at least three results and checks only indexes 0–2. In the dispatcher's request
 		// these are phone state and the two storage permissions, so the later permissions do not
 		// affect this navigation.
-		if (grantResults.length >= 3 &&
+		// A user still looking at the agreement popup has not accepted it, so granting
+		// permissions must not skip it.
+		boolean agreed = Hawk.get("isFirst")!=null;
+		if (agreed && grantResults.length >= 3 &&
 				grantResults[0]==PackageManager.PERMISSION_GRANTED&&
 				grantResults[1]==PackageManager.PERMISSION_GRANTED&&
 				grantResults[2]==PackageManager.PERMISSION_GRANTED) {
-			startActivity(new Intent(mContext, MainActivity.class));
-			finish();
+			goMain();
 		}
 	}
 	/**
